The Date setters on the student record fail silently, which makes reminder and birthday problems hard to trace. A null Date is ignored and the old value stays. A second call, or a call after setBirthday or setNextRemindTime, quietly replaces a different value. On top of that, toString prints both fields as bare epoch milliseconds, so a log line never shows which day was stored. We want these cases reported at a fine diagnostic level, with the student id. We also want toString to show a readable UTC reading next to the raw millisecond value for these two fields.

The class keeps two timestamps, birthday and nextRemindTime, as Long epoch milliseconds. There are two ways in for each. setBirthday and setNextRemindTime take the Long directly and accept null. setBirthdayDate and setNextRemindTimeDate take a java.util.Date and store its getTime(). The Date variants do nothing at all when given null. The header comment states the consequence plainly: whichever setter runs last wins. Nothing in the class says when that happens.

That silence is the weakness I want to address. The Date setters are public, so the codehaus Jackson mapper can bind incoming birthdayDate and nextRemindTimeDate properties through them. Code that converts from other types probably calls them as well. Two situations are invisible today. In the first, a caller passes a null Date expecting the reminder to be cleared, and the old reminder survives. In the second, two sources both set the same field and the earlier value is overwritten by a different one. Both are legitimate behaviour and I do not want to change either. I only want them to leave a trace.

The second gap is in toString. It prints nextRemindTime and birthday through their getters, so a reminder appears as a thirteen-digit number. For example, a stored nextRemindTime of 1000 prints as "nextRemindTime=1000". Whoever reads a log has to convert it by hand to learn whether the reminder lands on the expected day. The service code compares getBirthday() against System.currentTimeMillis(), so checking that kind of value against a log is exactly where a readable instant helps.

For the reporting I use java.util.logging from the standard library. The file has no logging dependency today. I do not want to assume which facade the rest of the program uses, so I add nothing outside the standard library. The logger is a private static final field named after the class. Static fields are not serialized by Java serialization, so serialVersionUID does not need to change. The Jackson bean introspection ignores static fields, so the JSON shape of the object stays exactly as it is.

Both messages go out at FINE, and each is behind an isLoggable(Level.FINE) check. These setters sit on a hot path for list pages that build many records. With the default configuration nothing is printed and no strings are built. Someone chasing a reminder problem can switch the logger to FINE and see every ignored null and every overwrite.

In setBirthdayDate, when the Date is non-null, I first compute the milliseconds into a local. I compare them against the currently stored Long. If a value is already stored and it differs, I log one line naming the setter, the old and new values, and studentId. Then I store the local, exactly as the present line stores birthday.getTime(). Setting the same value twice stays quiet, as does a first assignment onto null. Neither is a surprise, and logging them would bury the interesting lines. When the Date is null, an else branch logs that the argument was ignored and shows what stays in place. The existing comment about calling setBirthday(null) to clear still holds and stays where it is. setNextRemindTimeDate gets the same shape with its own field name in the messages.

I considered making the Long setters log as well, since they take part in "last one wins". I decided against it. The direct setters are the plain bean path that callers and the mapper use for every request. They do exactly what they say, including clearing with null, so there is nothing hidden to report. The overwrite case is already caught from the side that matters. If setBirthday runs first and setBirthdayDate then brings a different value, the Date setter sees the stored value and reports the replacement. The reverse order remains unreported, which I accept.

I also considered throwing or refusing the overwrite. That would break callers who rely on the present order of calls, for example conversion code that fills a record from several sources. The task is diagnostics, so every assignment that happens today still happens, with the same value.

For readability I add a private static helper that turns a Long of milliseconds into text. Null gives the string "null", so a missing field prints exactly as it does now. A non-null value gives the number followed by an ISO-8601 UTC instant in parentheses. The pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z' with the zone set to UTC. I create a fresh SimpleDateFormat on each call because the class is not thread-safe. Sharing one through a static field would be a real bug in code that can run on several request threads. The cost only arises in toString and under the FINE guard, so it does not matter.

I pin the zone to UTC rather than the JVM default. Otherwise the same record would print differently on machines with different default zones. The trailing Z makes it clear the reading is not local time. The raw number stays first, so anyone grepping logs for the exact millisecond value still finds it.

Worked through, a birthday stored as 0 prints today as "birthday=0". It will print as "birthday=0 (1970-01-01T00:00:00.000Z)". A nextRemindTime of 1000 becomes "nextRemindTime=1000 (1970-01-01T00:00:01.000Z)". A record with no reminder still shows "nextRemindTime=null". Negative values, for birthdays before 1970, format as dates before the epoch and do not fail. Now take a record with nextRemindTime 1000 and a call to setNextRemindTimeDate(null). The field stays 1000 as before, and at FINE a line reports that a null date was ignored, that nextRemindTime stays at 1000 with its UTC reading, and the studentId. A following setNextRemindTimeDate(new Date(2000L)) stores 2000 as today and reports the replacement of 1000 by 2000.

The toString change is the one difference a caller can observe without touching logging. Only the text after those two field values changes. Field order, the other fields and the closing parenthesis are as before. equals and hashCode are untouched, so the javadoc promise about the three methods walking the same fields still holds. I extend the class header comment to mention the FINE reports and the UTC reading. That way the description of "last one wins" also tells the reader where to look when it bites.

A test should pin the formatting: 0 and 1000 render as shown above, null renders as "null", and the output is the same whatever the default time zone is. For the setters, a test can attach a Handler to the class logger at FINE. It should check that a null Date with a stored value produces one record and leaves the field unchanged. It should check that a different Date produces one record and stores the new millis. And it should check that the same Date twice, or a first assignment, produces none. Finally, a record built through the subclass that extends this DTO should still round-trip through the JSON mapper with the same keys as before.

@@ -3,6 +3,9 @@
  * through getters, and that the codehaus Jackson mapper binds to JSON. Two extra setters,
  * setBirthdayDate and setNextRemindTimeDate, turn a Date into epoch milliseconds and write the
  * same Long fields that setBirthday and setNextRemindTime write, so whichever is called last wins.
+ * When a Date setter ignores a null argument or overwrites a different stored value, it reports
+ * this at FINE level through java.util.logging, and toString shows both epoch fields with a UTC
+ * reading next to the raw milliseconds.
  * Fields marked @JsonIgnore hold organization, user and flag values that the mapper is told to
  * skip. equals, hashCode and toString walk every field declared here through its getter, in the
  * same order, so all three must be edited together whenever a field is added, renamed or removed.
@@ -12,8 +15,12 @@
 import com.ixtavan.tianxiao.dto.BaseDto;
 import com.ixtavan.tianxiao.sal.organization.org.dto.addressbook.TXAddressBookDto;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
@@ -29,6 +36,12 @@
 	private static final long serialVersionUID = -675009717008338515L;
 
 	/**
+	 * Reports ignored or overwriting calls to the Date setters at FINE level; static, so it is
+	 * neither serialized nor seen by the JSON mapper.
+	 */
+	private static final Logger LOG = Logger.getLogger(StudentInfoDto.class.getName());
+
+	/**
 	 * A single consultant id kept apart from the consultUserIds string below; no code in this
 	 * class keeps the two consistent, so a caller that sets one does not update the other.
 	 */
@@ -253,7 +266,15 @@
 		// A null argument leaves the previously stored birthday untouched rather than clearing it;
 		// call setBirthday(null) to clear.
 		if(birthday != null) {
-			this.birthday = birthday.getTime();
+			long millis = birthday.getTime();
+			if (this.birthday != null && this.birthday.longValue() != millis && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("setBirthdayDate replaces birthday " + describeMillis(this.birthday) + " with "
+						+ describeMillis(millis) + " for studentId=" + studentId);
+			}
+			this.birthday = millis;
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setBirthdayDate ignored a null date; birthday stays " + describeMillis(this.birthday)
+					+ " for studentId=" + studentId);
 		}
 	}
 	
@@ -265,7 +286,16 @@
 		// Null is ignored here, so this method can only set or overwrite the reminder time, never
 		// remove it.
 		if(nextRemindTime != null) {
-			this.nextRemindTime = nextRemindTime.getTime();
+			long millis = nextRemindTime.getTime();
+			if (this.nextRemindTime != null && this.nextRemindTime.longValue() != millis
+					&& LOG.isLoggable(Level.FINE)) {
+				LOG.fine("setNextRemindTimeDate replaces nextRemindTime " + describeMillis(this.nextRemindTime)
+						+ " with " + describeMillis(millis) + " for studentId=" + studentId);
+			}
+			this.nextRemindTime = millis;
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setNextRemindTimeDate ignored a null date; nextRemindTime stays "
+					+ describeMillis(this.nextRemindTime) + " for studentId=" + studentId);
 		}
 	}
 
@@ -1210,11 +1240,11 @@
 				+ ", studentId=" + getStudentId() + ", studentNumber=" + getStudentNumber()
 				+ ", name=" + getName() + ", mobile=" + getMobile()
 				+ ", weixin=" + getWeixin() + ", parentName=" + getParentName()
-				+ ", parentMobile=" + getParentMobile() + ", nextRemindTime=" + getNextRemindTime()
+				+ ", parentMobile=" + getParentMobile() + ", nextRemindTime=" + describeMillis(getNextRemindTime())
 				+ ", school=" + getSchool() + ", qq=" + getQq()
 				+ ", gender=" + getGender() + ", remark=" + getRemark()
 				+ ", star=" + getStar() + ", mail=" + getMail()
-				+ ", birthday=" + getBirthday() + ", address=" + getAddress()
+				+ ", birthday=" + describeMillis(getBirthday()) + ", address=" + getAddress()
 				+ ", degreeClass=" + getDegreeClass() + ", fatherOccupation=" + getFatherOccupation()
 				+ ", matherOccupation=" + getMatherOccupation() + ", source=" + getSource()
 				+ ", payMoney=" + getPayMoney() + ", totalClassTime=" + getTotalClassTime()
@@ -1238,5 +1268,19 @@
 				+ ", needSetClassHour=" + isNeedSetClassHour() + ", customSearchValue="
 				+ getCustomSearchValue() + ")";
 	}
+
+	/**
+	 * Renders epoch milliseconds for diagnostics as the raw number followed by its UTC instant,
+	 * for example 0 gives "0 (1970-01-01T00:00:00.000Z)"; null gives "null". A new formatter is
+	 * made on each call because SimpleDateFormat is not thread-safe.
+	 */
+	private static String describeMillis(Long millis) {
+		if (millis == null) {
+			return "null";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return millis + " (" + format.format(new Date(millis.longValue())) + ")";
+	}
 	
 }
